When something goes wrong with a report-process task, the log gives almost nothing to go on. Failures while resuming, marking a task as fully issued or clearing it are logged as the bare exception message, often just "null", with no hint of which task was involved. Failing to load the linked process for the detailed view, listing a task's instances, or saving a newly issued instance fails silently. Every such failure should leave a log line that names the task and the exception type, without changing any return value, exception or stored data.

The task class has several places where it gives up quietly. In createDetailedJSONObject, the lookup of the linked ReportProcess sits in a try whose catch block is empty. A process that findByID cannot return also just leaves the "process" key out. getAllTaskImpl turns every DAO exception into an empty list without a trace. The private issueTask(ProcessTaskImpl) skips registration when save returns a negative id, and nothing records that. So a task can be "issued" while no instance exists.

The places that do log — onResume, makeIssueOver and clear — all call FRContext.getLogger().error(e.getMessage()). Those messages carry no task id. For a NullPointerException, which is likely when a stored issueControl or node reference is broken, the message is null, so the log line literally reads "null". On a server running many tasks, nobody can tell from that which task failed or why.

The underlying need is identification. Every diagnostic should say which task it concerns and what kind of exception occurred. I will add two small private helpers for this. describeTask() renders the id, name and processId, for example "task 42 (weekly, process 7)". describeError(e) renders the exception class name followed by its message. Keeping them private avoids touching the public surface that ProcessTaskImpl, IssueControl, ProcessManager and the DAO rely on. Building the string at each call site would be the obvious alternative, but it would repeat the same concatenation seven times and drift over time.

I stay with the single logger call the file already uses, error(String). I don't know for sure that the logger offers a Throwable overload or other levels, and every new line here reports a real failure anyway. Putting the exception class into the text gives most of what a stack trace would give for these short DAO paths.

Behaviour must not move. createDetailedJSONObject still returns the object with or without "process". getAllTaskImpl still returns an empty ArrayList on error, and callers such as ProcessTaskImpl's son-task check keep iterating it as before. makeIssueOver still sets the flag in memory before clearing the scheduler. issueTask still skips addTask and onIssue for a negative id. I only add an else branch that logs the task and the returned id. The comments that describe these paths get updated where they would otherwise claim the failure goes unrecorded.

clear needs a little more than a better message. Today one catch covers both the deleteByID call on the task row and the loop over instances, so the log cannot tell whether the row went away or how far the loop got. I will track a taskDeleted flag and a count of cleared instances, and report both. The control flow stays the same: the first exception still stops the remaining instances, and it is still only logged.

onResume gains the stored issueControl text in its message. That text is exactly what gets parsed, so it is the most useful thing to see when parsing fails. makeIssueOver's message states that the flag is only in memory. That matches what the code does, since the flag is set before the update and stays set after a failure.

Take a task with id 42, name "weekly", processId 7 and an issueControl that makes IssueControl throw a NullPointerException. Today onResume logs "null". With the new lines it logs "Failed to resume issuing task 42 (weekly, process 7) with issue control {…}: java.lang.NullPointerException: null". Now take clear on the same task, where deleting the row succeeds and the second instance's clear throws. Today the log shows only that instance's exception message. With the new lines it says "Failed to clear task 42 (weekly, process 7) after the task row was deleted and 1 instance(s) were cleared: …", followed by the exception class and message.

Edge cases: name can be null for a task built from JSON without "name", and string concatenation renders that as "null" without failing. id may still be -1 for an unsaved task, which is worth seeing in the log. The missing-process branch in createDetailedJSONObject fires every time the detailed view is built for such a task. That is acceptable, because a dangling processId is a data problem someone should fix. issue() itself I leave alone, since its failures propagate to the caller, which can report them.

A test should pin down that nothing observable changes. createDetailedJSONObject on a task whose processId has no process still returns an object with name and controls but no "process" key. getAllTaskImpl for an id with no instances still returns an empty list. After makeIssueOver, isIssueOver is true. The existing timed and weekly issue tests in the suite should pass unchanged, because issuing behaviour is untouched.

@@ -289,9 +289,14 @@
             ReportProcess rp = ReportProcessDAO.getInstance().findByID(processId);
             if (rp != null) {
                 jo.put("process", rp.createJSONObject());
+            } else {
+                FRContext.getLogger().error("Linked process does not exist for " + describeTask());
             }
         } catch (Exception e) {
-
+            // The detailed object is still returned without the "process" key; the failure is
+            // logged so a broken process link can be traced back to this task.
+            FRContext.getLogger().error("Failed to load the linked process for " + describeTask()
+                    + ": " + describeError(e));
         }
 
         return jo;
@@ -460,13 +465,16 @@
      */
     private void issueTask(ProcessTaskImpl pti) throws Exception {
         // A negative id means nothing was saved, so the instance is neither registered nor
-        // notified. The id is set first because addTask and onIssue run against the saved
-        // instance.
+        // notified, and the failed save is logged. The id is set first because addTask and
+        // onIssue run against the saved instance.
         long id = ProcessTaskImplDAO.getInstance().save(pti);
         if (id >= 0) {
             pti.setId(id);
             ProcessManager.addTask(pti);
             pti.onIssue();
+        } else {
+            FRContext.getLogger().error("Issued instance of " + describeTask()
+                    + " was not saved (returned id " + id + "), so it is not registered");
         }
     }
 
@@ -512,7 +520,8 @@
             IssueControl ic = new IssueControl(jo);
             ic.issueTask(this);
         } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
+            FRContext.getLogger().error("Failed to resume issuing " + describeTask()
+                    + " with issue control " + issueControl + ": " + describeError(e));
         }
     }
 
@@ -530,7 +539,8 @@
         try {
             ProcessTaskDAO.getInstance().updateIssueOver(this.id, true);
         } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
+            FRContext.getLogger().error("Failed to store issueOver for " + describeTask()
+                    + "; it is marked issue-over only in memory: " + describeError(e));
         }
     }
 
@@ -541,27 +551,51 @@
      */
     public List<ProcessTaskImpl> getAllTaskImpl() {
         try {
-            // Instances are matched on their taskId column; any DAO error returns an empty list,
-            // which callers cannot tell apart from having no instances.
+            // Instances are matched on their taskId column; any DAO error is logged and returns an
+            // empty list, which callers cannot tell apart from having no instances.
             return ProcessTaskImplDAO.getInstance().listByFieldValue("taskId", Long.valueOf(this.id));
         } catch (Exception e) {
+            FRContext.getLogger().error("Failed to list issued instances of " + describeTask()
+                    + ": " + describeError(e));
             return new ArrayList<ProcessTaskImpl>();
         }
     }
 
     public void clear() {
         // The task row is deleted first, then each instance clears itself; an exception at any
-        // point stops the remaining instances and is only logged.
+        // point stops the remaining instances and is only logged, together with how far the
+        // clearing got.
+        boolean taskDeleted = false;
+        int cleared = 0;
         try {
             ProcessTaskDAO.getInstance().deleteByID(this.id);
+            taskDeleted = true;
             for (ProcessTaskImpl pti : getAllTaskImpl()) {
                 pti.clear();
+                cleared++;
             }
         } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
-        }
-    }
-
+            FRContext.getLogger().error("Failed to clear " + describeTask()
+                    + (taskDeleted ? " after the task row was deleted and " + cleared + " instance(s) were cleared"
+                    : " while deleting the task row") + ": " + describeError(e));
+        }
+    }
+
+
+    /*
+     * Identifies this task in log messages by id, name and linked process.
+     */
+    private String describeTask() {
+        return "task " + id + " (" + name + ", process " + processId + ")";
+    }
+
+    /*
+     * Describes an exception for log messages by type and message, since the message alone may
+     * be null.
+     */
+    private String describeError(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
